applySelector throws away whatever background the view already has. A row with a solid fill, or a button with a shaped background, loses it as soon as an underline style is applied, and at rest it shows only transparency.

The underline should appear on top of the view's existing background when the view is focused, hovered or pressed, and that background should stay in place in every state. Applying a selector again, for example after a style change, must replace the previous underline rather than add a second one. The view's padding must not change. Views without a background should look as they do today.

The problem lies in how applySelectorStyle finishes. It builds a StateListDrawable with the underline for the focused, hovered and pressed states and a transparent ColorDrawable for everything else, then assigns that list to view.background. A View has only one background, so the assignment replaces whatever was there. Nothing reads the old value first, so it cannot be restored either.

Take a view whose background is a white ColorDrawable, and a style with lineHeight 4. Under the present lines, the view at rest shows the transparent entry, so the parent shows through where white used to be. When the view gains focus, it shows a line of stroke width 4 with no white behind it. I want the same call to leave the white in place at rest and to draw that same line over the white on focus.

The natural tool is a LayerDrawable with the view's own background at the bottom and the selector above it. A LayerDrawable passes state changes to its children, so the selector still reacts to focus, hover and press, and a stateful background such as a button's keeps reacting as well. The selector's transparent resting entry now does something useful, because it lets the lower layer show through.

I considered adding the old background as the last entry of the StateListDrawable instead. That would fix the resting state only: the list draws one entry at a time, so the fill would still vanish whenever the underline appeared. The view's foreground is another option, but it draws above the content, where the underline could cross text, and it could displace a foreground the view already uses for touch feedback. Layering inside the background keeps the underline where it is drawn today.

Repeated calls need care. If every call simply wrapped the current background, a second call would wrap the first result, and both underlines would be drawn. With lineHeight 4 and then 2, the wider line would still show behind the narrower one. I therefore give the layered drawable its own private class, UnderlineBackground, which remembers the background it was built over. When applySelector meets one, it takes ownBackground from it and builds a fresh pair, so the second call ends with the original fill and only the stroke of width 2.

Using the same class even when the view has no background keeps that check simple. In that case the layer list holds just the selector, and ownBackground is null. The view looks as it does now, and a later call recognises the drawable and does not mistake the old underline for the view's own background. The visible consequence for callers is that view.background is now a LayerDrawable and not a StateListDrawable. Code that casts it would notice, although that is probably rare and worth a quick search.

The same rule covers a caller that sets a new background between two applySelector calls. The current background is then an ordinary drawable, so it counts as the view's own, and the next call puts the underline over it. No separate record keyed by view is needed, which also means there is nothing to clean up when views go away.

The order of assignments matters because of how View.setBackground works. It clears the callback of the drawable it replaces. If I built the layers while the old background was still attached, LayerDrawable would register itself as that drawable's callback, and the assignment would then clear it. An animated background, or one that invalidates itself, could stop redrawing. Setting view.background to null before building UnderlineBackground avoids this. Both assignments happen in the same call, so no frame is drawn in between.

The selector itself should be built before the view is detached from its background. If the style cannot be turned into an underline, the exception then leaves the view as it was, which is also how the present code behaves, since it assigns only at the end. That is why I split the construction into createUnderlineSelector, which returns the state list, and leave applySelectorStyle to deal with the view.

Padding is the less obvious trap. When a background reports padding, View.setBackground copies it into the view and overwrites values set by the layout. The present selector reports none, so the view's padding survives today. A layered drawable would report the padding of a nine-patch underneath, and a layout padding of 16 could turn into the nine-patch's 8. UnderlineBackground therefore overrides getPadding to clear the rectangle and return false, which tells the view to leave its padding alone.

The same padding also affects the layers themselves. By default, LayerDrawable nests its children, so each layer is inset by the padding of the layers below it. Over a nine-patch with padding, the underline would be shortened and moved inwards from the view's edge. Setting paddingMode to PADDING_MODE_STACK gives every layer the full bounds. That setter needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

The background's intrinsic size takes part in the view's minimum size again, because LayerDrawable takes the largest size among its children. A wrap-content view that shrank when its shaped background was replaced will now keep its size. I regard that as part of keeping the background, but it is the one layout difference to expect. View classes that override background handling themselves should also be checked by hand.

Tests should run against real or simulated Android drawables. One should give a view a ColorDrawable, apply a selector, and assert that the bottom layer is that same instance and that the layer count is 2. Another should apply a selector twice and still find 2 layers, with the first instance at the bottom. A view without a background should end with 1 layer after both calls. A final case should use a background that reports padding and check that the view's own padding is the same before and after, and that the underline layer has the full bounds.

@@ -1,16 +1,20 @@
 /*
  * Applies font styles from a StyleProvider to CustomTextView text and builds underline selector
- * backgrounds for plain views. A style is found either directly by name or by first mapping a
- * component and view name to a style name. When no mapping exists, nothing is applied. Both text
- * and underline take their colour from the hex string when it is non-empty and otherwise from the
- * red, green and blue fields.
+ * backgrounds for plain views. The underline lies over the background a view already has, and a
+ * repeated call replaces only the underline. A style is found either directly by name or by first
+ * mapping a component and view name to a style name. When no mapping exists, nothing is applied.
+ * Both text and underline take their colour from the hex string when it is non-empty and otherwise
+ * from the red, green and blue fields.
  */
 package com.meltanix.mobile.styling
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.Shape
@@ -41,6 +45,9 @@
 
     /**
      * apply style for selected view
+     *
+     * The underline is drawn on top of the view's own background, which stays visible in every
+     * state. Calling this again replaces the earlier underline. The view's padding is not changed.
      */
     override fun applySelector(view: View, component: String, viewName: String) {
         findFontStyle(component, viewName)?.let { fontStyle ->
@@ -86,6 +93,27 @@
     }
 
     private fun applySelectorStyle(view: View, style: FontStyle) {
+        // Built before the view is touched, so a style that cannot be turned into an underline
+        // fails while the old background is still in place.
+        val underlineSelector = createUnderlineSelector(style)
+        val ownBackground = findOwnBackground(view)
+
+        // View.setBackground clears the callback of the drawable it replaces. Detaching the old
+        // background first keeps it from clearing the callback that the new layers set on it.
+        view.background = null
+        view.background = UnderlineBackground(ownBackground, underlineSelector)
+    }
+
+    /**
+     * Returns the background that belongs to the view itself, without an underline from an earlier
+     * call. Null when the view has no background of its own.
+     */
+    private fun findOwnBackground(view: View): Drawable? {
+        val current = view.background
+        return if (current is UnderlineBackground) current.ownBackground else current
+    }
+
+    private fun createUnderlineSelector(style: FontStyle): StateListDrawable {
         // The style's lineHeight is used as the underline's stroke width.
         val underlineShape = createColorShape(
             style.lineHeight,
@@ -94,13 +122,13 @@
         )
         // StateListDrawable uses the first state that matches, in the order added. The empty state
         // matches everything, so it must stay last or it would hide the underline states.
-        val selectorStateList = StateListDrawable().apply {
+        return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_focused), underlineShape)
             addState(intArrayOf(android.R.attr.state_hovered), underlineShape)
             addState(intArrayOf(android.R.attr.state_pressed), underlineShape)
+            // Transparent, so that only the view's own background shows at rest.
             addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
         }
-        view.background = selectorStateList
     }
 
     private fun createColorShape(strokeWidth: Float, color: Int): ShapeDrawable {
@@ -117,4 +145,27 @@
             paint.strokeWidth = strokeWidth
         }
     }
+
+    /**
+     * Draws the underline selector over the background a view already had. It remembers that
+     * background, so a later call can replace the underline instead of stacking a second one.
+     */
+    private class UnderlineBackground(
+        val ownBackground: Drawable?,
+        underlineSelector: Drawable
+    ) : LayerDrawable(listOfNotNull(ownBackground, underlineSelector).toTypedArray()) {
+
+        init {
+            // The default mode insets each layer by the padding of the layers below it, which
+            // would move the underline away from the view's edge.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+
+        // A view takes over any padding its new background reports. Reporting none keeps the
+        // padding the view already has.
+        override fun getPadding(padding: Rect): Boolean {
+            padding.setEmpty()
+            return false
+        }
+    }
 }
